The seller list offers every seller name of the open orders, with an "all" entry first, but there is no way to get only one seller's visible orders. Callers must fetch every visible order and filter by name themselves, and must know that the "all" entry means no filter. Visible orders should be retrievable for a chosen seller, and choosing "all" or nothing should give the unfiltered result.

Today the only way to get the orders a screen should show is get_ScreenOrderHeaderBySit. It takes every non-finalized header sorted by orderTicks and passes them through getVisibleOrders with the situations string. getAllSellers builds a list of seller names from the same non-finalized headers and puts MsgCloud.getMessage("all") at position 0. That list is clearly meant to be picked from, yet no query here accepts the picked name. Each caller has to repeat the filtering, and also has to know that the first entry is the translated "all" text and not a real seller.

I want an overload of get_ScreenOrderHeaderBySit that also takes a seller name. It keeps the same name because it is the same query with one more condition, and existing callers with a single argument stay untouched. For a real seller the filter goes into the Realm query as equalTo("sellerName",sellerName), next to the same notEqualTo("finalized",true) and ascending orderTicks sort that get_ScreenOrderHeader uses. The result then goes through getVisibleOrders, so the situation rule is exactly the one used today. Filtering in the query is better than filtering the Java list afterwards, because getVisibleOrders walks the lines of every order it is given, and cutting the orders down first saves that work.

The "all" decision gets its own public method, isAllSellers, placed right after getAllSellers. The rule that creates the entry and the rule that recognises it then sit side by side. It treats null, the empty string and MsgCloud.getMessage("all") as "no filter", and in those cases the overload simply delegates to the existing single-argument method. The names come unchanged from getSellerName, so an exact match is right here. The accent-insensitive comparison in getAllSellers is only for the typed filter and does not belong in this selection.

There is one edge case. A seller whose stored name is literally the translated "all" text is taken as "all", so that seller's orders cannot be isolated. The seller list itself cannot tell those two apart either, so I accept it. A null seller never reaches equalTo, so there is no null-string query.

For an example, take two open headers: A from "Ana" with a line whose situations are "0100", and B from "Luis" with a line "1100". With situations "0100", get_ScreenOrderHeaderBySit("0100") returns A and B, since both have a '1' at position 1. The new get_ScreenOrderHeaderBySit("0100","Ana") returns only A. With MsgCloud.getMessage("all") or "" as the seller it returns A and B, the same as before. With "Luis" and situations "1000" it returns B through position 0. A test should pin down these four cases and check that isAllSellers is true for the first element of getAllSellers("").

@@ -207,6 +207,27 @@
 	
 	public List<Hsc__ScreenOrderHeader> get_ScreenOrderHeaderBySit(String situations){
 		List<Hsc__ScreenOrderHeader> orders=get_ScreenOrderHeader();
+		
+		return getVisibleOrders(orders,situations);
+	}
+	
+	/**
+	 * Igual que get_ScreenOrderHeaderBySit, pero sólo con los pedidos del vendedor indicado.
+	 * Un vendedor nulo, vacío o la opción "todos" de getAllSellers no filtra por vendedor.
+	 * 
+	 * @param situations (String)
+	 * @param sellerName (String)
+	 * @return List(Hsc__ScreenOrderHeader)
+	 */
+	public List<Hsc__ScreenOrderHeader> get_ScreenOrderHeaderBySit(String situations,String sellerName){
+		if(isAllSellers(sellerName)) return get_ScreenOrderHeaderBySit(situations);
+		
+		// Same base query as get_ScreenOrderHeader, restricted to the seller before the line check.
+		List<Hsc__ScreenOrderHeader> orders=realm.where(Hsc__ScreenOrderHeader.class)
+				.notEqualTo("finalized",true)
+				.equalTo("sellerName",sellerName)
+				.sort("orderTicks",Sort.ASCENDING)
+				.findAll();
 		
 		return getVisibleOrders(orders,situations);
 	}
@@ -255,6 +276,19 @@
 		// "all" is inserted after filtering, so it is always first and the list is never empty.
 		sellers.add(0,MsgCloud.getMessage("all"));
 		return sellers;
+	}
+	
+	/**
+	 * Indica si el nombre recibido equivale a no filtrar por vendedor: nulo, vacío
+	 * o la opción "todos" que getAllSellers pone en primera posición.
+	 * 
+	 * @param sellerName (String)
+	 * @return boolean
+	 */
+	public boolean isAllSellers(String sellerName){
+		return sellerName==null
+				|| sellerName.equals("")
+				|| sellerName.equals(MsgCloud.getMessage("all"));
 	}
 	
 	/**
